When a ReservationCardMedia cannot be restored from a Parcel, the failure is a bare null pointer exception that does not say which field came back null or where in the parcel the read stood. A duration marker that is neither 0 nor 1 is accepted silently. Please make parcelling problems diagnosable from logcat and from the exception itself: the field, the position and the parcel size, and optionally how much each item writes. No string content, such as a URL, may be logged. The parcel layout, the restored values and the kind of exception must stay as they are.

The class copies fifteen fields into a Parcel by position and reads them back by position. Ten of those fields are strings, and each one is read as `input.readString()!!`. When one of them comes back null, the `!!` throws a null pointer exception that carries neither the field name nor the parcel position. At best the stack trace offers a line number inside one long constructor call, and that says nothing about the state of the parcel.

The state of the parcel is the useful part, because a null string can arise in two quite different ways. Either the reader has reached the end of the data, or it is out of step with the writer and has landed on something that decodes as null. Comparing the position just before the failing read with the total data size separates these cases. I therefore want the position captured before `readString()` runs, since afterwards it may already have moved past a null length marker.

The duration field has a quieter weakness. The writer only ever stores 0 or 1 as the presence marker, but the reader treats every non-zero value as present and goes on to `readLong()`. A marker of 1500 is a clear sign that the reader is misaligned, yet today it leaves no trace, and the failure, if there is one, surfaces at a later string. I keep the value handling exactly as it is and only log a warning, because throwing there would turn a read that completes today into a failure, and nothing asks for that.

For the strings I add a small private helper, `readRequired`, which takes the parcel and a field name. It returns the string when there is one. Otherwise it logs an error and throws a `NullPointerException` with the same message. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and any code that catches the null pointer exception today would stop matching. Substituting an empty string is also wrong, because it would hide the corruption and hand a blank URL to the caller. I both log and throw because unparcelling often happens inside framework code, where the exception may be wrapped, while a line under a fixed tag stays easy to filter.

Take a parcel of 640 bytes that ends just before `originalSecureUrl`. Under the present lines the last read returns null and `!!` throws without naming the field. Under the new lines the message reads "ReservationCardMedia.originalSecureUrl is null at parcel position 640 of 640", and the equal numbers show at once that the data ran out. Now take a duration marker of 7 at position 200 of the same 640 bytes. Both versions read the following long as the duration, but the new one also warns "ReservationCardMedia duration marker is 7 at parcel position 200 of 640".

The writing side needs a counterpart, or the position in a read failure has nothing to be compared with. `writeToParcel` now remembers its start position and, after the last string, logs the number of bytes written and where they began. ReservationJourney holds an `ArrayList` of these items, so a line for each item would be noisy in normal use. I put it behind `Log.isLoggable` at debug level, which is off unless someone enables it for the tag. The tag has 20 characters, which is within the 23 that older platform versions allow for that call.

None of the messages contains a string value. The URLs and `publicId` identify content, and printing them adds little to the diagnosis of a layout fault. Only field names, positions, sizes and the integer marker appear. This has a limit: a misaligned read that happens to yield non-null strings is still not detected. Detecting that would need a version or checksum in the parcel, which changes the layout, so I leave it out.

The order and types of the reads must not shift, since correctness rests entirely on them. Each string argument stays in its place and only gains its name, so the names have to match the constructor order: `url`, `type`, `format`, then `publicId` through `originalSecureUrl`. A wrong name would compile and mislead whoever reads the log. The header comment says that every string is read back with `!!`, which stops being true, so I reword it, and the comment on `createFromParcel` gains a sentence about the names.

A test needs a real `Parcel`, so it probably belongs with the instrumented tests. It should pin down a round trip with a null duration and one with 1500, each ending with the reader at the end of the data. It should also write everything except the last string and check that a `NullPointerException` names `originalSecureUrl`. A third case should write a marker of 7 by hand and check that the duration is still restored.

@@ -1,13 +1,15 @@
 /*
  * Carries metadata for one card image or video, such as urls, byte size, dimensions, format and
  * duration, and copies it to and from a Parcel in a fixed field order. Only duration is nullable,
- * so it alone gets a presence marker. Every string is read back with !!, which relies on
- * writeToParcel only ever writing the non-null string properties.
+ * so it alone gets a presence marker. Every string is read back as required, which relies on
+ * writeToParcel only ever writing the non-null string properties. A string that comes back null
+ * is logged and thrown with its field name and parcel position; string values are never logged.
  */
 package com.alvalin.domain.models.reservationCard
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class ReservationCardMedia(
     val url: String,
@@ -29,36 +31,60 @@
 {
     
     companion object CREATOR : Parcelable.Creator<ReservationCardMedia> {
+        private const val TAG = "ReservationCardMedia"
+        
         /**
          * Fields are read in the same order writeToParcel wrote them, mixing strings, longs and
-         * ints, so both positions and types must match.
+         * ints, so both positions and types must match. The names passed along only serve the
+         * failure message and must follow the constructor order.
          */
         override fun createFromParcel(input: Parcel) = ReservationCardMedia(
-            input.readString()!!,
-            input.readString()!!,
+            readRequired(input, "url"),
+            readRequired(input, "type"),
             input.readLong(),
             input.readInt(),
-            input.readString()!!,
+            readRequired(input, "format"),
             input.readInt(),
             input.readInt(),
-            input.run{ if(readInt() == 0) null else readLong() },
-            input.readString()!!,
-            input.readString()!!,
-            input.readString()!!,
-            input.readString()!!,
-            input.readString()!!,
-            input.readString()!!,
-            input.readString()!!
+            input.run{ if(readDurationMarker(this) == 0) null else readLong() },
+            readRequired(input, "publicId"),
+            readRequired(input, "createdAt"),
+            readRequired(input, "secureUrl"),
+            readRequired(input, "originalUrl"),
+            readRequired(input, "resourceType"),
+            readRequired(input, "rawTransformation"),
+            readRequired(input, "originalSecureUrl")
         )
         
         override fun newArray(size: Int): Array<ReservationCardMedia?> {
             return arrayOfNulls(size)
+        }
+        
+        // The position is taken before the read: if it equals the size, the parcel ran out of data.
+        private fun readRequired(input: Parcel, field: String): String {
+            val position = input.dataPosition()
+            return input.readString() ?: run {
+                val message = "$TAG.$field is null at parcel position $position of ${input.dataSize()}"
+                Log.e(TAG, message)
+                throw NullPointerException(message)
+            }
+        }
+        
+        // Any non-zero marker still counts as present; one other than 1 hints at a misaligned read.
+        private fun readDurationMarker(input: Parcel): Int {
+            val position = input.dataPosition()
+            val marker = input.readInt()
+            if (marker != 0 && marker != 1) {
+                Log.w(TAG, "$TAG duration marker is $marker at parcel position $position of ${input.dataSize()}")
+            }
+            return marker
         }
     }
     
     override fun describeContents() = 0
     
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(url)
         parcel.writeString(type)
         parcel.writeLong(bytes)
@@ -81,6 +107,9 @@
         parcel.writeString(resourceType)
         parcel.writeString(rawTransformation)
         parcel.writeString(originalSecureUrl)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ${parcel.dataPosition() - start} bytes from parcel position $start")
+        }
     }
     
 }
